The two station circles have a fixed size but always draw their name at 30sp. A short name fits. A longer one wraps inside the fixed square and can be cut off by the circle's height, or run right up to the round edge, because the circle has no inner margin. Every screen built on this header has this problem, whatever text it sets. Names should stay on one line inside the circle, shrinking as far as a readable floor. Below that floor they should end in an ellipsis. Subclasses should not have to change how they set the text.

Today both circles are built the same way. `newTextView(30)` creates a white, centred label at 30sp, its background is set to a radius drawable of `circle / 2`, and it is added with `LinearLayout.LayoutParams(circle, circle)`. So the square is fixed at `circle` pixels, 220 px at density 2, and the text size is also fixed. Nothing connects the two. The label has no padding, so a name as wide as the circle reaches its edge. Because the label is multi-line by default, a wider name wraps. With 30sp lines and a 220 px height, two or three lines is about all that fits before the text is clipped at the bottom of the square.

The subclass probably fills the circles with plain `setText` calls on `fromTextView` and `toTextView`. It overrides the click hooks and most likely sets the station name when a station is picked or when the arrow swaps them. That shapes the fix. If fitting only happened through a new setter, every existing call that goes straight to the field would skip it. The fitting has to react to the text whenever it changes, however it was set.

So I attach a `TextWatcher` to each circle label. In `afterTextChanged` it calls a small fitting routine. A watcher runs for every `setText` overload, including resource ids, and for text set before the view has been laid out. The routine does not depend on layout, because it measures with the view's own paint rather than its measured width. An alternative would be to subclass `TextView` and override `onMeasure` or `onSizeChanged`. That would mean a new widget type in a header that is otherwise built from stock views, and it would not be simpler. Platform autosizing would need a newer API level or a compat dependency that this code does not visibly use. The watcher needs only `android.text.TextWatcher` and `Editable`.

The fitting is a single measurement. The routine first resets the size to `STATION_TEXT_SIZE` (30sp), so an earlier shrink does not carry over to a shorter name. It then measures the current text with `textView.getPaint().measureText`. If the width is no more than the available space, it stops there. Otherwise it scales the size by available divided by width, because the advance width of a run of text grows roughly in step with the text size. It clamps the result at `MIN_STATION_TEXT_SIZE` (14sp). Working with the ratio means I never convert sp to pixels myself. `setTextSize` takes sp, the paint reports pixels, and the ratio between them has no unit. This also keeps the user's font scale in effect, just as the current `setTextSize(30)` does.

Calling `setTextSize` inside `afterTextChanged` does not change the text, so the watcher does not fire again and there is no loop. `getText()` still returns the full string after the label becomes single-line and ellipsized, because the ellipsis is applied only when the text is displayed. So the measurement always sees the whole name.

To give the text a margin from the round edge, each circle gets horizontal padding of `circle / 10`. The space left for the name is `circle - 2 * inset`. At density 2 that is 22 px a side and 176 px for the name. I mend the comment above `circle` to give these numbers next to the existing 110 px radius and 36 px arrow padding. The labels become `setSingleLine(true)` with `TextUtils.TruncateAt.END`. When even 14sp is too wide, the name ends in an ellipsis instead of wrapping and being clipped. The truncation rounds down, as the arrow comment already notes for `circle / 6`, but 220 divides evenly by 10, so the inset is exact at density 2.

Consider a name that measures 264 px at 30sp, at density 2. Today it wraps inside the 220 px square, touching the edges, and may lose its last line at the bottom. With the new lines it measures 264 against 176. The scale is 176 / 264, about 0.667, so the size becomes 20sp and the name sits on one line with 22 px clear on each side. A short name of, say, 120 px is at most 176, so it stays at 30sp and looks as it does now, apart from the inset, which has no visible effect on centred text that is narrower than the space. A very long name measuring 600 px gives 30 × 176 / 600, about 8.8sp. That is clamped to 14sp, at which point it is still wider than 176 px, so it ends in an ellipsis.

The two circles have identical setup, so I move it into one private helper, `newStationTextView(int circle)`. It builds on `newTextView(STATION_TEXT_SIZE)`, sets the same background, and adds the padding, single-line and ellipsis settings and the watcher. The two creation sites in `createContentView` each shrink to one call. The `LayoutParams(circle, circle)` stay, as does the comment that they keep each circle round whatever its text, which is still true. The arrow, tips, date and time labels still use `newTextView` directly and do not change. The click listeners are still set after all the labels exist, so the hooks are called exactly as before.

The size constants are private static fields so the starting size and the floor are named once. The literal 30 for the arrow stays as it is, because the arrow is not part of this behaviour. The header comment gets one sentence saying that station names shrink to fit down to a floor and are ellipsized below it. The protected fields keep their names and types, and the click hooks are unchanged, so the subclass compiles and behaves the same except for how long names are drawn.

One edge case is empty text. `measureText("")` is 0, so the size stays at the maximum. That is the state before a subclass sets anything, and the watcher is not called at all until text is set. Another is rounding in glyph advances: the scaled width can come out a pixel or so over the space. The ellipsis catches that, and in practice the label simply has a little less side margin. Text set before `createContentView` runs cannot happen, because the fields are null until then, as the existing comment already says.

A test should set a short name and check that `getTextSize` matches 30sp in pixels. It should set a name that is wide at 30sp and check that the resulting paint width fits within `circle - 2 * (circle / 10)` and that the size is between 14sp and 30sp. It should set a very long name and check the size sits at the 14sp floor with `TruncateAt.END`. It should set a long name and then a short one on the same circle and check the size returns to 30sp. Finally, it should check that `clickArrow` and the other hooks still fire on tap.

@@ -3,10 +3,14 @@
  * row holding the two station circles with a swap arrow between them, and a date and time row. The
  * protected text views are left empty, except the arrow, so a subclass fills them in. Each tap
  * goes to an empty click hook that a subclass overrides. createContentView must have run before
- * any of the text view fields are used.
+ * any of the text view fields are used. Station names shrink to fit inside their circle, down to a
+ * floor, and below that floor they end in an ellipsis.
  */
 package com.evsafen.ui.content;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +25,12 @@
  * tips above. Taps reach the click hooks.
  */
 public class JieUIQueryFromToContent extends JieUIContent {
+
+    /**
+     * Station names start at this size in sp and shrink, never below the minimum, to fit the circle.
+     */
+    private static final float STATION_TEXT_SIZE = 30;
+    private static final float MIN_STATION_TEXT_SIZE = 14;
 
     /**
      * Set by createContentView; null until then.
@@ -43,6 +53,49 @@
         return textView;
     }
 
+    /**
+     * A station circle: a round background with an inner margin, whose text shrinks to fit inside it
+     * whenever it is set.
+     */
+    private TextView newStationTextView(int circle) {
+        TextView textView = newTextView(STATION_TEXT_SIZE);
+        textView.setBackground(JieResource.getRadiusDrawable(circle / 2, JieColor.primaryDark));
+        int inset = circle / 10;
+        textView.setPadding(inset, 0, inset, 0);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        int available = circle - 2 * inset;
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fitStationText(textView, available);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Resets the size to STATION_TEXT_SIZE, then scales it down by the share of the width that fits.
+     * The measured width grows in step with the text size, so one measurement is enough.
+     */
+    private void fitStationText(TextView textView, int available) {
+        textView.setTextSize(STATION_TEXT_SIZE);
+        float width = textView.getPaint().measureText(textView.getText().toString());
+        if (width <= available) {
+            return;
+        }
+        float size = STATION_TEXT_SIZE * available / width;
+        textView.setTextSize(Math.max(size, MIN_STATION_TEXT_SIZE));
+    }
+
     @Override
     protected View createContentView() {
         LinearLayout layout = new LinearLayout(activity);
@@ -57,17 +110,16 @@
         stationLayout.setGravity(Gravity.CENTER);
         // The circle side in pixels. At density 2 it is 220 px, so the corner radius of 110 px
         // gives a full circle, and the arrow gets 36 px (220 / 6, truncated) of side padding.
+        // Each circle keeps 22 px (220 / 10) clear on both sides, leaving 176 px for its name.
         int circle = EvsaFenTools.dpToPx(110);
-        fromTextView = newTextView(30);
-        fromTextView.setBackground(JieResource.getRadiusDrawable(circle / 2, JieColor.primaryDark));
+        fromTextView = newStationTextView(circle);
         // The fixed width and height keep each circle round whatever its text.
         stationLayout.addView(fromTextView, new LinearLayout.LayoutParams(circle, circle));
         arrowTextView = newTextView(30);
         arrowTextView.setText("⇄");
         arrowTextView.setPadding(circle / 6, 0, circle / 6, 0);
         stationLayout.addView(arrowTextView);
-        toTextView = newTextView(30);
-        toTextView.setBackground(JieResource.getRadiusDrawable(circle / 2, JieColor.primaryDark));
+        toTextView = newStationTextView(circle);
         stationLayout.addView(toTextView, new LinearLayout.LayoutParams(circle, circle));
         layout.addView(stationLayout);
 
